The open chat list can show channels that belong to another school. A channel is taken as ours whenever its URL contains our school code followed by "__", so a school with code S1 also gets the channels of a school with code AS1, because the longer code ends in the shorter one. Users can then open rooms that are not meant for their school. Only channels carrying exactly the stored code should be listed, on the first page and on every page loaded later. Channels that rightly match today must stay, in the same order.

The list decides which channels belong to the school by building a string from the stored school code plus "__" and asking whether each channel URL contains it. The comment beside that test explains the suffix: it keeps "S1__" from matching a URL that holds "S10__". That closes the right-hand end of the code. Nothing closes the left-hand end, and contains is happy to find the string in the middle of a longer code.

Take a stored code of S1 and a channel URL of "app.AS1__lobby". The search string is "S1__", it occurs at index 5, and contains returns true, so the channel of school AS1 is added to the list for S1. Purely numeric codes have the same trouble: 12 matches inside 112. Any pair of schools where one code is the tail of the other is affected, and only the school with the shorter code sees the extra rows.

The simplest tightening would be startsWith, but I don't want that. The present test deliberately accepts the code anywhere in the URL, which suggests that something, probably a prefix for the application, comes before it. With startsWith, "app.S1__lobby" would vanish from the list. Splitting the URL on a particular separator has a similar flaw, since it would tie the list to a format that this code never states.

So I keep the search and add a check on the character just before the match. A match counts when it begins the URL or when the preceding character is neither a letter nor a digit. For "app.S1__lobby" the match is at index 4 and the character before it is a dot, so the channel stays. For "app.AS1__lobby" the match is at index 5, the character before it is A, and the channel is dropped. A URL that starts directly with "S1__" is accepted at index 0 without looking at any earlier character.

One rejected match must not settle the matter. In "app.AS1__S1__x" the first occurrence sits inside AS1, but a second one at index 9 follows an underscore. The search therefore moves on from the rejected position until it finds an acceptable occurrence or runs out, and this URL is still accepted, as it is today. That may be a channel whose own name happens to include the text, but sorting that out needs knowledge of the URL layout, and it is not the fault I am after.

A code that doesn't itself begin with a letter or digit needs care. The clearest case is an empty stored code, where the search string is just "__". A boundary test there would look at the last character of somebody's real code and reject nearly everything, which is a change of behaviour that nobody is asking for. For such strings I fall back to the plain contains test, so they give what they give now. Whether an empty code should list anything at all is a separate question.

The filter exists twice, once in the callback for the first page and once in the callback for further pages, with the same loop in both. If I tightened only one of them, the wrong channels would come back as soon as the user scrolls. I'd rather have both callbacks go through one private method that takes the arrived collection and returns the matches, so the rule has a single home. It reads the stored code when the page arrives, just as each callback does now, and it walks the collection in its own order, so the rows keep their sequence. The intermediate copy of the collection into a list serves only the indexed loop and has no further use.

Everything around the filter keeps its shape. Each callback still hands the matches to mAdapter and then notifies it, and the error handlers are not involved. The pager adapter that puts this fragment in a tab through newInstance needs nothing new, because the added methods are private. The class comment describes the matching rule, so it has to say that the code must stand whole, and the remark about the "__" suffix belongs next to the comparison itself.

One assumption deserves checking against real channel URLs: that whatever precedes the school code ends in a dot, an underscore, a slash or some other character that is not a letter or digit. If a prefix were glued straight onto the code, as in "appS1__lobby", that URL would now be rejected, but it would also be impossible to tell from a school whose code is appS1. I think the separated form is by far the more likely.

The comparison depends only on two strings, so it is easy to pin down. With the search string "S1__", a test should accept "S1__lobby", "app.S1__lobby" and "app.AS1__S1__x", and reject "app.AS1__lobby", "app.1S1__lobby" and "app.S10__lobby". With "__" alone it should accept "app.S1__lobby". A check at the page level should feed the same mixed collection to both callbacks and expect the same rows in the same order.

@@ -2,8 +2,9 @@
  * Lists open SendBird channels belonging to the current school and opens the tapped one in
  * OpenChatRoomActivity. onCreateView builds the list and adapter, starts a channel query with a
  * very large page size, then runs SendBird init and login and attaches the adapter. Each page that
- * arrives is filtered to channels whose URL contains the stored school code followed by "__", and
- * the matches are appended. Scrolling near the end asks the same query for another page. The row
+ * arrives is filtered to channels whose URL contains the stored school code, standing as a whole
+ * code and followed by "__", and the matches are appended.
+ * Scrolling near the end asks the same query for another page. The row
  * whose URL equals SendBird's current channel URL is marked as selected.
  */
 package com.lorlelix.selfview.consultant.message;
@@ -66,21 +67,7 @@
         mChannelListQuery.next(new ChannelListQuery.ChannelListQueryResult() {
             @Override
             public void onResult(Collection<Channel> channelList) {
-                List<Channel> list = new ArrayList<Channel>();
-                List<Channel> list2 = new ArrayList<Channel>();
-                list.addAll(channelList);
-
-                // The "__" suffix stops one code matching another that starts with it, e.g. "S1__"
-                // matches a URL containing "S1__" but not one containing "S10__".
-                String cmp = LocalDataStore.getInstance(getActivity()).getSchoolCode() + "__";
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getUrl().contains(cmp)) {
-                        list2.add(list.get(i));
-                    }
-                }
-
-                mAdapter.addAll(list2);
+                mAdapter.addAll(filterBySchool(channelList));
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -135,6 +122,39 @@
         });
     }
 
+    /**
+     * Returns the channels of the current school, in the order they arrived.
+     */
+    private List<Channel> filterBySchool(Collection<Channel> channelList) {
+        String cmp = LocalDataStore.getInstance(getActivity()).getSchoolCode() + "__";
+        List<Channel> matches = new ArrayList<Channel>();
+
+        for (Channel channel : channelList) {
+            if (containsWholeCode(channel.getUrl(), cmp)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The "__" suffix in cmp stops one code matching another that starts with it, e.g. "S1__" does
+     * not match "S10__". The check on the preceding character stops it matching another that ends
+     * with it, e.g. "AS1__".
+     */
+    private static boolean containsWholeCode(String url, String cmp) {
+        // Without a leading letter or digit (e.g. an empty code) there is no code start to check.
+        if (!Character.isLetterOrDigit(cmp.charAt(0))) {
+            return url.contains(cmp);
+        }
+
+        int index = url.indexOf(cmp);
+        while (index > 0 && Character.isLetterOrDigit(url.charAt(index - 1))) {
+            index = url.indexOf(cmp, index + 1);
+        }
+        return index >= 0;
+    }
+
     private void loadMoreChannels() {
         // Skips when there is no query, no further page, or a page already in flight, so repeated
         // scroll callbacks cannot stack requests.
@@ -145,19 +165,7 @@
         mChannelListQuery.next(new ChannelListQuery.ChannelListQueryResult() {
             @Override
             public void onResult(Collection<Channel> channelList) {
-                List<Channel> list = new ArrayList<Channel>();
-                List<Channel> list2 = new ArrayList<Channel>();
-                list.addAll(channelList);
-
-                String cmp = LocalDataStore.getInstance(getActivity()).getSchoolCode() + "__";
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getUrl().contains(cmp)) {
-                        list2.add(list.get(i));
-                    }
-                }
-
-                mAdapter.addAll(list2);
+                mAdapter.addAll(filterBySchool(channelList));
                 mAdapter.notifyDataSetChanged();
             }
 
